Column privileges added through the grant dialog lose track of the table column they were granted on. Only the column's name survives, and asking such a privilege to build its dialog row then fails with a NullPointerException, although the name is known. A privilege added for a column should still belong to that column, and one that knows only the column's name should still produce a usable row with that name. Rows for privileges that already have their column must stay as they are, and a name for some other column must not be tied to the wrong one.

createAddPrivilege reads the object name and the grantee from the dialog's hashtable and puts a new ColumnPrivilege into privilegeList. The constructor it uses takes a subsystem, two strings and a vector, and does nothing but hand them to super. The column field is therefore never set on the new object, even when the instance doing the work holds the very TableColumn that the name refers to. That is the root of the problem: the information is at hand and gets dropped.

The loss shows up in buildPrivHash, which fills the "name" entry from column.getName() with no alternative. On a privilege that came out of createAddPrivilege, column is null, so the call throws before any row is returned. The comment above that line even admits that the hash constructor leaves no column to read. Yet that constructor was given the object name, and for a column privilege the object name is the column's name, because the same "name" entry is what createAddPrivilege reads back as objectName.

I want to repair both ends. Carrying the column across fixes the cause for privileges added from an instance that has one. Falling back to the stored object name fixes the row for those built from names alone, which remains a legitimate way to construct this class. Doing only the fallback would silence the exception but leave added privileges detached from their column; doing only the carrying would leave the name-only constructor producing objects that cannot describe themselves.

To carry the column I add a constructor that takes the TableColumn alongside the existing arguments, delegates to the name-only one and then sets the field. The existing constructor keeps its signature and its effect. I considered putting the TableColumn into the hashtable under a new key, but the dialog hands back a hashtable of its own, and it would still have to be checked that an unknown entry survives that trip. Assigning from the instance's own field needs no such cooperation.

The instance's column must not be attached blindly. If the row names a different column, handing over the current one would give an object whose name says one thing and whose column says another, which is worse than having none. So columnNamed returns the field only when its name equals the requested one, and null otherwise. A missing "name" entry also yields null, so the constructor receives the same null name as today. The comparison is exact, since buildPrivHash writes the column's name without any conversion.

Take an instance whose column is named SALARY and a row with name SALARY and grantee BOB. At present the added privilege has a null column, and calling buildPrivHash on it throws a NullPointerException. With the new lines the added privilege holds the SALARY column, and its row has "name" set to SALARY. If the row says BONUS instead, the added privilege still gets no column, as now, but its row carries BONUS, taken from getObjectName(), where today it throws.

An instance with a column still takes the name from column.getName(), so its row is the same as before. The no-argument constructor is a different matter: TableViewPrivilege creates such an instance and asks it for getPrivMaxCount(), which needs no column. That object is given neither a column nor a name, so buildPrivHash probably still fails on it, because Hashtable rejects null values. I leave that alone, since inventing a name would only hide a misuse.

A test should pin down three things: that createAddPrivilege with a matching name yields a privilege whose column is the very same object, that a non-matching name yields a null column but a row with the requested name, and that a privilege built directly from strings returns a row instead of throwing. It should also check that a privilege built from a TableColumn still reports that column's name. I expect getObjectName() to return the name exactly as it was given to the constructor, but that lives in Privilege and has to be confirmed there.

@@ -27,6 +27,7 @@
     };
 
     /* INSTANCE VARIABLES */
+    // Null when only the name of the column is known; see columnNameForHash().
     protected TableColumn column;
 
     /* INSTANCE METHODS */
@@ -92,6 +93,22 @@
     }
 
     /**
+    * ColumnPrivilege - constructor for "hash to grant dialog" when the column is known
+    *
+    * @param subsystem  <code>Subsystem</code> source subsystem of the grant
+    * @param column     <code>TableColumn</code> the column, or null if only its name is known
+    * @param objectName <code>String</code> the object name
+    * @param userName   <code>String</code> the user name
+    * @param addTo      <code>Vector</code> the added-to list
+    */
+    public ColumnPrivilege( Subsystem subsystem, TableColumn column, String objectName,
+                            String userName, Vector addTo )
+    {
+        this( subsystem, objectName, userName, addTo );
+        this.column = column;
+    }
+
+    /**
     * getSQLName - get name to use in DB2 SQL for this object
     *
     * @return String the SQL name for this privilege type
@@ -150,10 +167,38 @@
 
         // Row element 0 is the grantee, converted to the case that suits dbName.
         hashRow.put("grantee",  DB2id.DB2String((String)row.elementAt(0), dbName));    // NO i18n
-        // Uses the column field, so an instance made with the no-argument or hash constructor has
-        // no column to read here.
-        hashRow.put("name",     column.getName());  // NO i18n
+        hashRow.put("name",     columnNameForHash());  // NO i18n
         return hashRow;
+    }
+
+    /**
+    * columnNameForHash - the column's own name, or the object name if there is no column
+    *
+    * @return String the column name
+    */
+    private String columnNameForHash()
+    {
+        if ( column != null )
+        {
+            return column.getName();
+        }
+        return getObjectName();
+    }
+
+    /**
+    * columnNamed - this privilege's column, provided that it has the given name
+    *
+    * @param objectName <code>String</code> the column name asked for
+    *
+    * @return TableColumn the column, or null if it is unknown or has another name
+    */
+    private TableColumn columnNamed( String objectName )
+    {
+        if ( column != null && objectName != null && objectName.equals( column.getName() ) )
+        {
+            return column;
+        }
+        return null;
     }
 
     /**
@@ -174,9 +219,11 @@
         String objectName = (String)hashRow.get("name");    // NO i18n
         
         String grantee = (String)hashRow.get("grantee"  );    // NO i18n
-        // The privileges vector is passed as the constructor's addTo list.
+        // The privileges vector is passed as the constructor's addTo list.  The new privilege
+        // keeps this column only if the row really names it.
         privilegeList.addElement(
-            new ColumnPrivilege( subsystem, objectName, grantee, privileges )
+            new ColumnPrivilege( subsystem, columnNamed( objectName ), objectName,
+                                 grantee, privileges )
         );
     }
 }
